The dataset details screen prints missing metadata literally. A dataset without a region shows "Trail - null". A missing description or version shows the word "null" or "vnull". A keyword list with empty entries, such as "hiking, , coast", draws empty keyword badges. A blank logo URI is still handed to the image loader. The screen should leave out fields that are missing or blank, along with their separators. It should drop empty keywords and trim the spaces around them. Catalogue and installed datasets are often incomplete, and the screen should not show placeholder words to users.

The fragment builds its detail view from a DatasetMetadata. The description is HTML for a WebView, put together in buildDescriptionHtml. The logo comes from loadPreviewImage. The version and date line is formatted straight into textValue1. Apart from the length check on the logo URI, none of these places cares whether a field is actually present. They rely on encodeText, and its comment says plainly that String.valueOf turns null into the text "null". So every missing name, type or region is shown as that word. The comment calls this preferable to throwing, and it does avoid a crash, but it leaks a placeholder word into what the user reads.

Take a dataset with type "Trail" and no region. The second header div today reads "Trail - null". With no type and no region it reads "null - null". The description is concatenated directly, without encodeText. Java string concatenation also turns a null reference into "null", so a missing description gives a block reading "<br><div>null</div>". The version line uses String.format with %s, which does the same thing. A missing version gives "vnull - " and the date, and a missing date gives "v1.2 - null".

The keywords have their own problems. buildKeywordsHtml splits on commas and wraps every piece in a rcorners1 span without trimming. The comment admits that " coast" keeps its leading space. Java's split drops trailing empty pieces but keeps interior ones. So "hiking, , coast" gives three spans: "hiking", a span holding one space, and " coast". The middle one is drawn as an empty rounded badge. A keyword field holding only whitespace passes the null check and gives one blank badge. A null keyword list gives an empty string, but the caller still writes "Keywords: " with nothing after it.

The logo path has a smaller edge of the same kind. loadPreviewImage checks getPic_svg(getContext()).length() > 0, so a URI made only of spaces counts as present and goes to Uri.parse and Glide. The only result is the error placeholder after a pointless request. The method also calls getPic_svg twice.

I want one rule across the fragment: a field that is null or blank after trimming counts as missing. A missing field is left out, together with whatever separates it from its neighbours. To express that once, I will add a small private static helper, fieldText. It returns an empty string for null and the trimmed String.valueOf otherwise. encodeText becomes TextUtils.htmlEncode(fieldText(value)). It then never produces "null" and never returns null, because encoding an empty string gives an empty string. Callers can test the result with length() == 0. The comment on encodeText has to be rewritten, since its current claim becomes false.

For the "type - region" line and the version line I need to join parts while skipping empty ones. If I instead stripped a trailing " - " after the fact, the code would depend on the separator never appearing inside a value. So I will add a second helper, joinNonEmpty(separator, parts...). It appends a part only when it is non-empty and puts the separator only between parts that are kept. Every caller passes values that have already been through fieldText or encodeText, so the parts are never null and the helper needs no null handling of its own.

In buildDescriptionHtml, each header div is written only when its content is non-empty. The name div appears only if the encoded name has text. The second div holds joinNonEmpty(" - ", type, region) and is skipped when both are missing. The keywords block is written only when buildKeywordsHtml returns something, so a dataset without keywords no longer shows a bare "Keywords: " label. The description still goes in without encoding. That is deliberate, and the existing comment about markup reaching the WebView stays true. It now passes through fieldText first, and its block is left out when it is missing or blank. Trimming the description only removes surrounding whitespace, which HTML would collapse anyway, so markup inside it is untouched.

buildKeywordsHtml now starts from fieldText(metadata.getKeywords()). That covers the old null check and also the all-whitespace case, and both return an empty string. Each piece of the split goes through encodeText, which now trims, and empty results are skipped. So "hiking, , coast" gives exactly two spans, "hiking" and "coast". The comment that described the untrimmed space must change to describe the trimming and skipping.

For the version line, the version part becomes "v" plus the trimmed version only when that is non-empty. It is joined to the trimmed formatted date with " - ". Version "1.2" and a date still yield "v1.2 - " followed by the date, exactly as the existing comment says, so the normal output is unchanged. A missing version leaves just the date, a missing date leaves just "v1.2", and both missing gives an empty text. I considered hiding the TextView when the line is empty. The layout probably pairs it with a label, though, and hiding the value alone could look odd, so I set the empty text and leave visibility to the layout. The author line already goes through setText, which shows nothing for null, so I leave it alone.

In loadPreviewImage I read getPic_svg(getContext()) once into a trimmed local through fieldText. The Glide branch runs only when that local is non-empty, and Uri.parse gets the trimmed value. The stored logo file still takes priority. When neither source is usable, the image view still keeps what the layout gave it, so that part of the doc comment stays. I will only add that a blank URI counts as absent.

I am not changing the Glide pipeline, the caching strategy, or how the metadata is looked up in onCreate. Those have nothing to do with how missing fields are rendered. Nothing outside the fragment calls these private helpers. DatasetListActivity and DatasetDetailActivity only construct the fragment, so no caller is affected by the new signatures.

One edge remains. If the name is missing but a type is present, the output now begins directly with the type div, which is fine. If every field is missing, buildDescriptionHtml returns an empty string and the WebView gets an empty fragment. That is better than a page of "null" words, and WebViewHelper.loadHtmlFragment probably copes with empty content the same way it copes with short content, though that should be checked.

A test should pin down several cases. The HTML for a dataset with type "Trail" and a null region contains "Trail" and neither "null" nor " - ". The keywords "hiking, , coast" produce exactly two rcorners1 spans with the contents "hiking" and "coast". A null or whitespace-only keyword list produces no "Keywords:" label. A null description produces no "<br><div>" block. The version line gives "v1.2 - " plus the date in the full case, "v1.2" when the date is missing, and just the date when the version is missing. A region "Coast & Hills" must still come out as "Coast &amp; Hills", so the encoding is preserved. A blank SVG URI with no stored logo must leave the image view untouched.

@@ -54,16 +54,17 @@
 
     /**
      * Prefers the logo file already stored for the dataset and falls back to the SVG URI from
-     * getPic_svg only when that file is missing. With neither, the image view keeps whatever the
-     * layout gave it.
+     * getPic_svg only when that file is missing. A URI that is null or only whitespace counts as
+     * absent. With neither, the image view keeps whatever the layout gave it.
      */
     private void loadPreviewImage(ImageView imageView) {
         String imagePath = AppStorage.getDatasetLogoPath(metadata.getReference_id());
         boolean imageExists = new File(imagePath).exists();
+        String svgUri = fieldText(metadata.getPic_svg(getContext()));
         if (imageExists) {
             SvgImageLoader.loadSvgFile(getActivity(), imagePath, imageView);
         }
-        else if (metadata.getPic_svg(getContext()).length() > 0) {
+        else if (svgUri.length() > 0) {
             // Glide reads the URI as a stream, decodes it with SvgDecoder and transcodes the SVG
             // to a PictureDrawable. SOURCE caching keeps the downloaded bytes on disk, and
             // FileToStreamDecoder feeds them back to SvgDecoder on later loads. The placeholder
@@ -80,7 +81,7 @@
                     .error(R.drawable.dataset_placeholder)
                     .listener(new SvgLoadListener())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .load(Uri.parse(metadata.getPic_svg(getContext())))
+                    .load(Uri.parse(svgUri))
                     .into(imageView);
         }
     }
@@ -89,40 +90,80 @@
     {
         String hexColor = WebViewHelper.colorToHex(getActivity().getResources().getColor(R.color.ColNarrativeTitle));
         // Name, type and region pass through encodeText, so a region "Coast & Hills" is written as
-        // "Coast &amp; Hills" and shows as typed.
-        String html = "<div align=\"center\" style=\" color:" + hexColor + "; font-family: Roboto; font-size: 18 \">" + encodeText(metadata.getName()) + "</div>";
-        html += "<div align=\"center\" style=\" color:" + hexColor + "; font-family: Roboto; font-size: 18 \">" + encodeText(metadata.getType()) + " - " + encodeText(metadata.getRegion()) + "</div>";
-        html += "<br><div style=\" word-wrap: break-word; \">Keywords: " + buildKeywordsHtml() + "</div>";
+        // "Coast &amp; Hills" and shows as typed. A missing or blank field is left out together
+        // with its separator, and a line with nothing left in it is not written at all.
+        String html = "";
+        String name = encodeText(metadata.getName());
+        if (name.length() > 0)
+            html += "<div align=\"center\" style=\" color:" + hexColor + "; font-family: Roboto; font-size: 18 \">" + name + "</div>";
+        String typeAndRegion = joinNonEmpty(" - ", encodeText(metadata.getType()), encodeText(metadata.getRegion()));
+        if (typeAndRegion.length() > 0)
+            html += "<div align=\"center\" style=\" color:" + hexColor + "; font-family: Roboto; font-size: 18 \">" + typeAndRegion + "</div>";
+        String keywordsHtml = buildKeywordsHtml();
+        if (keywordsHtml.length() > 0)
+            html += "<br><div style=\" word-wrap: break-word; \">Keywords: " + keywordsHtml + "</div>";
         // The description is appended without encodeText, so any markup it holds reaches the
-        // WebView as markup.
-        html += "<br><div>" + metadata.getDescription() + "</div>";
+        // WebView as markup. A missing or blank description leaves its block out.
+        String description = fieldText(metadata.getDescription());
+        if (description.length() > 0)
+            html += "<br><div>" + description + "</div>";
         return html;
     }
 
     /**
-     * Splits on commas and wraps each encoded keyword in a span; "hiking, coast" gives two spans,
-     * the second holding " coast" with its space, since nothing trims. A null keyword list gives
-     * an empty string.
+     * Splits on commas and wraps each encoded keyword in a span; keywords are trimmed and empty
+     * ones are skipped, so "hiking, , coast" gives two spans, "hiking" and "coast". A null or
+     * blank keyword list gives an empty string.
      */
     private String buildKeywordsHtml()
     {
-        if (metadata.getKeywords() == null)
+        String keywordsText = fieldText(metadata.getKeywords());
+        if (keywordsText.length() == 0)
             return "";
         StringBuilder stringBuilder = new StringBuilder();
-        String[] keywords = metadata.getKeywords().split(",");
+        String[] keywords = keywordsText.split(",");
         for (String keyword : keywords) {
-            stringBuilder.append(String.format("<span class=\"rcorners1\">%s</span>", encodeText(keyword)));
+            String encoded = encodeText(keyword);
+            if (encoded.length() == 0)
+                continue;
+            stringBuilder.append(String.format("<span class=\"rcorners1\">%s</span>", encoded));
         }
         return stringBuilder.toString();
     }
 
     /**
-     * String.valueOf turns null into the text "null", so a missing field shows that word rather
-     * than throwing.
+     * Encodes the trimmed text of a field; a null field gives an empty string, so a missing field
+     * can be left out rather than shown as the word "null".
      */
     private static String encodeText(Object value)
     {
-        return TextUtils.htmlEncode(String.valueOf(value));
+        return TextUtils.htmlEncode(fieldText(value));
+    }
+
+    /**
+     * Gives the trimmed text of a metadata field, or an empty string when the field is null or
+     * holds only whitespace.
+     */
+    private static String fieldText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, placing it only between parts that are kept.
+     * The parts must not be null.
+     */
+    private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public DatasetRecordDetailFragment() {
@@ -178,8 +219,13 @@
             }
             textView = (TextView) rootView.findViewById(R.id.textValue1);
             if (textView != null) {
-                // Version "1.2" yields "v1.2 - " followed by the formatted date.
-                textView.setText(String.format("v%s - %s", metadata.getDatasetVersionFull(), metadata.getFormattedDate()));
+                // Version "1.2" yields "v1.2 - " followed by the formatted date. A missing version
+                // or date drops that part and the separator; with both missing the text is empty.
+                String version = fieldText(metadata.getDatasetVersionFull());
+                String versionLine = joinNonEmpty(" - ",
+                        version.length() > 0 ? "v" + version : "",
+                        fieldText(metadata.getFormattedDate()));
+                textView.setText(versionLine);
             }
 
             MapView preview = (MapView) rootView.findViewById(R.id.mapPreview);
